The parcel code in CartCheckoutParamEntity spells out the null flag by hand for every nullable number, boolean and list, once in the Parcel constructor and again in writeToParcel. That makes eight separate copies on each side, and a slip in any of them shifts every field that follows. The convention should be stated once for reading and once for writing, so that both methods read as a plain sequence of fields that can be compared side by side. The parcel contents, the field order, the restored values and the public API must all stay exactly as they are.

The parcel code has one rule for nullable values that are not strings: write an int flag, 0 for null or 1 for present, and write the value only after a 1. The rule itself is sound. The awkward part is that it exists only as a pattern, repeated wherever such a property occurs. Eight properties need it: id, isRange, isMultiSelect, values, isDepends, isRequired, nextFieldId and maxLength.

On the write side, each scalar takes about five lines: a null check, an else branch, the flag and the value. On the read side, the same rule appears as a conditional that starts with p.readInt() == 0. That gives sixteen copies of one convention, and they are not even formatted alike, because isDepends puts its writeInt(0) on a separate line while its neighbours do not.

This matters because a Parcel carries no field names. If one block forgets its writeInt(1), the reader takes the value itself for the flag, and everything after it is read from the wrong position. The compiler cannot notice, since all the calls still type-check. The only defence is a person comparing the two methods, and that is hard when one field takes a single line in the constructor and five in writeToParcel.

I see no field that is wrong at present. Each flag that is written has a matching flag read, and the value types agree, including writeLong with readLong for id and nextFieldId. So this is a restructuring, and the condition I set myself is that the sequence of Parcel calls at run time stays the same for every input.

The core is a pair of small functions. readNullable reads the flag and returns null on 0, and otherwise runs the read operation it is given. writeNullable writes 0 for null, and otherwise writes 1 and runs the write operation it is given. Once the flag lives there, a call site cannot omit it or put it after the value, and the two definitions sit next to each other, where a mismatch is easy to spot.

For the numbers, the operation is simply the existing Parcel method, so id becomes dest.writeNullable(id, Parcel::writeLong) on one side and p.readNullable(Parcel::readLong) on the other. The method reference keeps the width of the value at the call site, which is where it has to be compared. maxLength uses the Int methods in the same way. Booleans need a conversion as well as a flag, and there are four of them, so they get their own pair, which stores 1 or 0 and reads back with != 0.

The obvious alternative is writeValue and readValue, which handle null themselves. I reject it because the platform writes a type tag of its own, so the parcel contents would change, and the reads would need casts. Another option is to let the Parcelize plugin generate everything, but that depends on build configuration, which I would have to check first, and it would also choose the layout for me. Neither is needed to remove the repetition.

The functions have to be callable from the arguments of the secondary constructor's this(...) call, where the instance does not exist yet. An instance method is therefore ruled out. Private extension functions in the companion object work there, and they also work from writeToParcel. The companion already holds CREATOR, so the parcel support stays together, and nothing new becomes visible to other classes. The two generic functions are inline, so passing an operation should not allocate a function object for each field.

Take isRange = true with isMultiSelect = null. The present lines write 1 and 1 for isRange, and then a single 0 for isMultiSelect. The constructor reads flag 1, evaluates 1 != 0 as true, then reads flag 0 and gives null. Under the new lines, writeNullableBoolean(true) goes through writeNullable, which writes 1 and then calls writeInt(1), and writeNullableBoolean(null) writes only 0. The ints are 1, 1, 0 in both cases, and the restored values are true and null. With isRange = false the ints are 1 and 0, so false remains distinct from null.

The list needs more care, because it has a count between the flag and the items. A null values writes 0. An empty list writes 1 and then 0, and comes back as an empty list and not as null. A list of two items writes 1, then 2, and then calls each item's writeToParcel with the same flags argument. The new list functions keep exactly that order, and the flags argument is passed through, because dropping it would change what nested items receive. The comments about the empty list and about the item creator move along with the code they explain.

When reading the list, I keep mutableListOf and repeat in place of the List(size) factory. The factory would be shorter, but it behaves differently from repeat for a negative count: repeat does nothing, while the factory rejects the size. The writer here never produces a negative size, so this could only arise with a damaged parcel, but a restructuring has no reason to alter even that.

The order of evaluation is worth checking, since the reads are constructor arguments with side effects. Kotlin evaluates arguments from left to right, and the positions of the arguments do not change, so the strings between the nullable fields are still consumed at the same points. Within readNullable, the flag is read before the operation runs. Both sides therefore keep their sequence.

Callers should notice nothing. The JSON adapter builds the entity through its ordinary constructor, and the properties, their types and their order are untouched. CREATOR keeps its name, its type and its @JvmField annotation. The private Parcel constructor also keeps its signature, so createFromParcel still calls it as before. The comment on nextFieldId remains true, because writeLong still appears in the line beneath it.

A test should write an entity to a Parcel, reset the data position and compare the result with the input. One case should fill every property, with the booleans mixed between true and false. A second should set every nullable property to null, and a third should use an empty values list, to pin the difference between empty and null. It is also worth reading the raw ints for a simple entity, for example flag 1 followed by the long 42 for id = 42, because a round trip alone would still pass if both sides changed their layout together. Such a test probably needs an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -48,11 +48,11 @@
      * of 1 and then 1 != 0, giving true.
      */
     private constructor(p: Parcel) : this(
-        if (p.readInt() == 0) null else p.readLong(),
+        p.readNullable(Parcel::readLong),
         p.readString(),
         p.readString(),
-        if (p.readInt() == 0) null else p.readInt() != 0,
-        if (p.readInt() == 0) null else p.readInt() != 0,
+        p.readNullableBoolean(),
+        p.readNullableBoolean(),
         p.readString(),
         p.readString(),
         p.readString(),
@@ -61,16 +61,9 @@
         p.readString(),
         p.readString(),
         p.readString(),
-        if (p.readInt() == 0) null else mutableListOf<FilterParamValue>().apply {
-            // The count comes first, then each item is rebuilt by FilterParamValue's own creator.
-            // This works only if that class reads exactly what its writeToParcel writes.
-            repeat(p.readInt()) {
-                FilterParamValue.CREATOR.createFromParcel(p).let { add(it) }
-            }
-        },
-
-        if (p.readInt() == 0) null else p.readInt() != 0,
-        if (p.readInt() == 0) null else p.readInt() != 0,
+        p.readNullableValues(),
+        p.readNullableBoolean(),
+        p.readNullableBoolean(),
         p.readString(),
         p.readString(),
         p.readString(),
@@ -78,8 +71,8 @@
         p.readString(),
         p.readString(),
         p.readString(),
-        if (p.readInt() == 0) null else p.readLong(),
-        if (p.readInt() == 0) null else p.readInt()
+        p.readNullable(Parcel::readLong),
+        p.readNullable(Parcel::readInt)
     )
 
     /**
@@ -92,23 +85,11 @@
      * every later field is read from the wrong offset.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id, Parcel::writeLong)
         dest.writeString(name)
         dest.writeString(kind)
-        if (isRange == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRange) 1 else 0)
-        }
-        if (isMultiSelect == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMultiSelect) 1 else 0)
-        }
+        dest.writeNullableBoolean(isRange)
+        dest.writeNullableBoolean(isMultiSelect)
         dest.writeString(type)
         dest.writeString(labelFrom)
         dest.writeString(labelTo)
@@ -117,25 +98,9 @@
         dest.writeString(selectedValueTo)
         dest.writeString(selectedValueFrom)
         dest.writeString(selectedValue)
-        // A null list writes only 0. An empty list writes 1 and then a size of 0, so it comes back
-        // as an empty list, not null.
-        if (values == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(values.size)
-            for (v in values) v.writeToParcel(dest, flags)
-        }
-        if (isDepends == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDepends) 1 else 0)
-        }
-        if (isRequired == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRequired) 1 else 0)
-        }
+        dest.writeNullableValues(values, flags)
+        dest.writeNullableBoolean(isDepends)
+        dest.writeNullableBoolean(isRequired)
         dest.writeString(hint)
         dest.writeString(hintValueFrom)
         dest.writeString(hintValueTo)
@@ -145,16 +110,8 @@
         dest.writeString(leftIcon)
         // nextFieldId is a Long, so it is written with writeLong to match the constructor's
         // readLong.
-        if (nextFieldId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(nextFieldId)
-        }
-        if (maxLength == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(maxLength)
-        }
+        dest.writeNullable(nextFieldId, Parcel::writeLong)
+        dest.writeNullable(maxLength, Parcel::writeInt)
     }
 
     companion object {
@@ -167,5 +124,45 @@
             override fun newArray(size: Int): Array<CartCheckoutParamEntity?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int flag. A flag of 0 gives null, otherwise [read] reads the value after it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Counterpart of readNullable: writes 0 for null, otherwise 1 and then the value with
+         * [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        // The count comes first, then each item is rebuilt by FilterParamValue's own creator.
+        // This works only if that class reads exactly what its writeToParcel writes.
+        private fun Parcel.readNullableValues(): List<FilterParamValue>? =
+            readNullable {
+                val items = mutableListOf<FilterParamValue>()
+                repeat(readInt()) { items.add(FilterParamValue.CREATOR.createFromParcel(this)) }
+                items
+            }
+
+        // A null list writes only 0. An empty list writes 1 and then a size of 0, so it comes back
+        // as an empty list, not null.
+        private fun Parcel.writeNullableValues(values: List<FilterParamValue>?, flags: Int) =
+            writeNullable(values) { items ->
+                writeInt(items.size)
+                for (v in items) v.writeToParcel(this, flags)
+            }
     }
 }
